Looking up a login type by its platform name only works when the caller passes the name exactly as the SDK spells it. "Facebook", "GooglePlus" or a name with a trailing space or newline all come back as NONE, with no error. The lookup should ignore letter case and surrounding whitespace. Unknown names, empty names and null should still give NONE.

Today getInstanceFromTypeName compares the incoming string with each platform name through TextUtils.equals. That comparison is exact and case-sensitive. Names such as "googleplus", "igg" or "iggaccount" probably reach this method from more than one source: server responses, stored preferences and third-party callbacks. If any of them delivers a different case or stray whitespace, every check fails and the method returns NONE. There is no error, so a real Facebook or Google login quietly becomes a session with no known login type. For example, " googleplus " and "Facebook" both give NONE today, because neither matches "googleplus" or "facebook" exactly.

Every platform string the method checks is lowercase: the twelve third-party names used here and the guest name. So the fix is to normalise the input once, at the top of the method. I trim it, lowercase it, and then compare the result with the same thirteen constants. I prefer this to swapping each TextUtils.equals for equalsIgnoreCase. TextUtils.equals already handles null, and keeping it preserves that. A single normalised variable also handles whitespace, which equalsIgnoreCase would not. Normalising once also keeps each check on a single line, in the same shape as before. A lookup map built from values() and getLoginTypeValue would be tidier, but it would restructure the method well beyond what this bug needs.

The lowercasing must use Locale.ROOT, not the default locale. With a Turkish default locale, "IGG".toLowerCase() yields a dotless ı, which would never match "igg". That would reintroduce the same silent NONE on some devices. This needs an import of java.util.Locale, which is in the standard library. Null stays null, so TextUtils.equals still returns false everywhere and the method still returns NONE. An empty or all-whitespace string becomes "" and matches nothing, so it also gives NONE. "all_type" and "ALL_TYPE" both still map to NONE, because no check covers that name.

The round trip with getLoginTypeValue is unaffected. Every name that method produces is already lowercase and untrimmed-safe, so it normalises to itself and maps back to the same constant. Nothing is written back in a different form, so stored data and the server protocol do not change. The javadoc above the method currently says the match is exact and case-sensitive and that "Facebook" gives NONE. Both statements become false, so the comment has to be rewritten to describe the normalisation.

Under the new code, " googleplus " and "GooglePlus" both give GOOGLE_PLAY, and "Facebook" gives FACEBOOK. "IGG" gives IGG even when the default locale is Turkish. A test should pin mixed case and padded names for a few constants, and the Turkish-locale case for "IGG". It should also check that null, "", "   " and "all_type" give NONE. Finally, it should assert that getInstanceFromTypeName(getLoginTypeValue(t)) returns t for every constant except NONE.

@@ -8,6 +8,8 @@
 package com.syvitia.wrapper.sdk;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Define constants of IGG SDK.
@@ -214,49 +216,51 @@
         IGG_PASSPORT;
 
         /**
-         * Compares the name with each platform string through TextUtils.equals, which is exact,
-         * case-sensitive and accepts null. Because all thirteen strings differ, the order of the
-         * checks does not change the result. For example, "googleplus" gives GOOGLE_PLAY, while
-         * "Facebook", "all_type" or null give NONE.
+         * Trims the name and lower-cases it with Locale.ROOT, then compares the result with each
+         * platform string through TextUtils.equals, which accepts null. All thirteen strings are
+         * lowercase and differ, so the order of the checks does not change the result. For
+         * example, "googleplus", "GooglePlus" and " googleplus " give GOOGLE_PLAY and "Facebook"
+         * gives FACEBOOK, while "all_type", "", or null give NONE.
          */
         public static final IGGLoginType getInstanceFromTypeName(String typeName) {
-            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, typeName)) {
+            String normalizedName = typeName == null ? null : typeName.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, normalizedName)) {
                 return FACEBOOK;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, normalizedName)) {
                 return GOOGLE_PLAY;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, normalizedName)) {
                 return TWITTER;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, normalizedName)) {
                 return WECHAT;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.VK, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.VK, normalizedName)) {
                 return VK;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.LINE, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.LINE, normalizedName)) {
                 return LINE;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, normalizedName)) {
                 return INSTAGRAM;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, normalizedName)) {
                 return IGGLoginType.AMAZON;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, normalizedName)) {
                 return PHONE_NO;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.IGG, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.IGG, normalizedName)) {
                 return IGG;
             }
-            if (TextUtils.equals(GuestAccountPlatformType.GUEST, typeName)) {
+            if (TextUtils.equals(GuestAccountPlatformType.GUEST, normalizedName)) {
                 return GUEST;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, normalizedName)) {
                 return Email;
             }
-            if (TextUtils.equals(ThirdAccountPlatformType.IGG_PASSPORT, typeName)) {
+            if (TextUtils.equals(ThirdAccountPlatformType.IGG_PASSPORT, normalizedName)) {
                 return IGG_PASSPORT;
             }
             return IGGLoginType.NONE;
